The copy loop in getBlob is more roundabout than the work it does: it moves single bytes through a one-element array and catches an IOException only to throw it again. Simplify it so it reads plainly, with the same bytes, pauses and exceptions for callers.

getBlob allocates buf with length 1 and calls in.read(buf, 0, buf.length), so i can only be 1 or -1. The loop then writes i bytes and adds i to count, which looks like a chunked copy but is a byte-by-byte one. Around it, the handler for IOException does nothing except rethrow the same exception, and the finally block would run without it. Both make the reader look for behaviour that isn't there.

The no-argument read on the same BufferedInputStream expresses this directly: it returns the next byte as an int, or -1 at the end. I pass that value to out.write and increment count. The tempting alternative is a larger array, but the pause depends on count%4096 == 0. With chunks of, say, 1000 bytes, count would step over 4096 and the pause would come at other points. That would be a change in behaviour, so I keep the step at one byte and leave the pause alone.

Take a stream holding 0x41 and 0xFF. Today each read gives i = 1, buf[0] holds the byte, both are written and count ends at 2 before i becomes -1. With the single-byte read, b is 65, then 255, then -1. The value 255 is not confused with the end marker, and out.write(255) stores its low eight bits, 0xFF again. An empty stream gives -1 at once in both forms, so nothing is written.

If a read fails, the IOException still leaves the method after the finally block closes out, with no handler needed in between. is.close() stays the last statement of the try, so it is still skipped on a failed read; that is a separate question. UserConfigRecordIterator passes a binary stream from a result and stores the returned array as privateData, so the signature stays. A test should pin down an empty stream, all 256 byte values, a length just past 4096, and a stream whose read throws, checking that the same exception instance arrives.

@@ -41,16 +41,15 @@
 	 */
 	public static byte[] getBlob(InputStream is, Log log) throws IOException {
 		OutputStream out = new ByteArrayOutputStream();
-		// Transfer bytes from in to out
-		byte[] buf = new byte[1];
 		long lTimeBefore = System.currentTimeMillis();
 		InputStream in = new BufferedInputStream(is);
-		int count = 0, i;
+		int count = 0;
+		int b;
 		try {
-			while ((i = in.read(buf, 0, buf.length)) != -1) 
-			{
-				out.write(buf, 0, i);
-				count = count + i;
+			// Transfer bytes from in to out
+			while ((b = in.read()) != -1) {
+				out.write(b);
+				count++;
 				// After every 4096 bytes the thread sleeps for about a millisecond, and an
 				// interruption during the sleep is ignored.
 				if(count%4096 == 0)
@@ -66,11 +65,7 @@
 				}
 			}
 			is.close();
-		} catch (IOException ioe) {
-			throw ioe;
-		}
-
-		finally {
+		} finally {
 			try {
 				out.close();
 			} catch (IOException e) {
